The key/value rows in the middle and bottom sections of the order detail view only display text. Someone who needs an order number or a contact number from one of them has to retype it, which is slow and easy to get wrong. Screens that fill these sections should be able to say which rows can be copied. A long press on such a row then puts its value on the clipboard and shows a short confirmation. Rows with a blank value should not react, and screens that ask for nothing must keep today's behaviour.

Today setMiddleInfo and setBottomInfo both take a Map<String, String>, clear their container and inflate one custom_order_detail_info_item per entry. Each row gets its key in tvLeftText and its value in tvRightText, and that is all the code does with it. No listener is attached and the inflated row is not handed back, so a screen that wants a copyable order number has no clean hook for it; it would have to dig through the children of the container after the fact.

The need follows from what such rows hold. Order details are a natural place for identifiers and phone numbers, which people paste into a chat or a search field. Only the screen knows which keys carry that kind of value, because this view receives plain strings and cannot tell an order number from a remark. So the decision belongs to the caller and the gesture belongs here, next to the code that builds the row.

I let both setters accept a second argument, a set of keys whose rows can be copied, with an empty set as the default. The map stays as it is. Changing the map's value type to a small row class would also carry the flag, but every caller would have to be rewritten for something most rows do not need. Making every row copyable is simpler still, but it gives a gesture and a toast to rows where copying makes no sense, and it changes screens that never asked for it.

Compatibility is mostly a matter of that default. The order detail fragment already calls setTopInfo and setGoodsPayStatus on this view, and neither of those is touched. Calls that pass only a map to the two row setters compile as before and get inert rows. I also put @JvmOverloads on both, so that the one-argument method still exists for any Java caller and for code that is already compiled against it.

The two loops do the same work with small differences: the middle one adds the row first and passes -1 and layoutParams explicitly, while the bottom one sets the texts first and calls the plain addView. Writing the copy handling into both would double something that has to stay identical, so I build the row in one private function, createInfoRow, and leave the clearing and adding in the setters. The outcome for the middle section is the same, because addView without parameters appends at the end and uses the layout parameters that the row already received from inflation against this view.

The gesture is a long press rather than a tap. It is the familiar one for copying on Android, and it is hard to trigger by accident while scrolling through an order. The listener returns true so that the press counts as handled. It sits on the row's root view, so pressing the label works as well as pressing the value. That assumes that the two text views in the item layout do not take touches themselves, which is probably so but should be checked on a device, since selectable text would swallow the press.

Take setMiddleInfo with the entries "订单号" to "20190412" and "备注" to "". Under the present lines both rows appear and a long press on either does nothing. With the new lines and a set holding both keys, a long press on the first row puts 20190412 on the clipboard and shows 已复制. The second row still does nothing, because its value is blank and a confirmation for an empty copy would mislead. With the set left out, both rows behave exactly as they do now.

A few edges settle themselves. Keys are matched exactly, and a key in the set that has no entry in the map is simply never looked up, so a screen can pass a fixed set even when some rows are optional. Since the containers are emptied on every call, a second call without the set leaves no old listener behind. Only the value is copied; the key serves as the clip's label, so pasted text does not start with the label.

For the confirmation I use XToast.show, which the payment callbacks already use for their messages, and I keep the text inline as they do. The clipboard service comes from the view's own context, so only ClipData, ClipboardManager and View need importing. The class comment also has to mention the new ability, because it describes what these setters offer.

A test should pin down four things: a marked row with a value copies exactly that value, a marked row with a blank value has no long-press handling, an unmarked row has none either, and a call with only the map still gives one row per entry in map order. The same checks belong on both sections. No screen gains copyable rows until it passes its keys, so the fragment that fills these sections is the natural follow-up.

@@ -1,7 +1,8 @@
 /*
  * Renders an order's details as a vertical LinearLayout: two top labels, middle and bottom lists
  * of key/value rows, and a goods price section with a pay button. The setTopInfo, setMiddleInfo
- * and setBottomInfo setters return the view so calls can be chained. setGoodsPayStatus stores the
+ * and setBottomInfo setters return the view so calls can be chained. The last two also accept the
+ * keys of rows whose value a long press copies to the clipboard. setGoodsPayStatus stores the
  * price in payPrice and, for an unpaid commodity, makes the button open a pay-type dialog, post to
  * user_order/transferCommodity and hand the response to createdOrder. createdOrder starts Alipay
  * or WeChat Pay, or deducts from the stored user balance, and each success path ends in
@@ -9,9 +10,12 @@
  */
 package com.mx.lorrero.ui.widget
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.alibaba.fastjson.JSONObject
@@ -113,16 +117,14 @@
 
     /**
      * Clears old rows first, so repeated calls replace rather than append; one row is added per
-     * entry, in the map's iteration order.
-     */
-    fun setMiddleInfo(data: Map<String, String>): OrderDetailInfo {
+     * entry, in the map's iteration order. A long press on a row whose key is in copyableKeys
+     * copies its value; keys without an entry in the map are ignored.
+     */
+    @JvmOverloads
+    fun setMiddleInfo(data: Map<String, String>, copyableKeys: Set<String> = emptySet()): OrderDetailInfo {
         layoutMiddle.removeAllViews()
         for ((key, value) in data.entries) {
-            inflater.inflate(R.layout.custom_order_detail_info_item, this, false).apply {
-                this@OrderDetailInfo.layoutMiddle.addView(this, -1, layoutParams)
-                findViewById<TextView>(R.id.tvLeftText).text = key
-                findViewById<TextView>(R.id.tvRightText).text = value
-            }
+            layoutMiddle.addView(createInfoRow(key, value, key in copyableKeys))
         }
         return this
     }
@@ -130,16 +132,29 @@
     /**
      * Same as setMiddleInfo but fills layoutBottom; an empty map just leaves the section empty.
      */
-    fun setBottomInfo(data: Map<String, String>): OrderDetailInfo {
+    @JvmOverloads
+    fun setBottomInfo(data: Map<String, String>, copyableKeys: Set<String> = emptySet()): OrderDetailInfo {
         layoutBottom.removeAllViews()
         for ((key, value) in data.entries) {
-            inflater.inflate(R.layout.custom_order_detail_info_item, this, false).apply {
-                findViewById<TextView>(R.id.tvLeftText).text = key
-                findViewById<TextView>(R.id.tvRightText).text = value
-                this@OrderDetailInfo.layoutBottom.addView(this)
-            }
+            layoutBottom.addView(createInfoRow(key, value, key in copyableKeys))
         }
         return this
+    }
+
+    /**
+     * Builds one key/value row without attaching it. A blank value leaves nothing to copy, so its
+     * row does not react to a long press even when copyable is true.
+     */
+    private fun createInfoRow(key: String, value: String, copyable: Boolean): View {
+        return inflater.inflate(R.layout.custom_order_detail_info_item, this, false).apply {
+            findViewById<TextView>(R.id.tvLeftText).text = key
+            findViewById<TextView>(R.id.tvRightText).text = value
+            if (copyable && value.isNotBlank())
+                setOnLongClickListener {
+                    copyToClipboard(key, value)
+                    true
+                }
+        }
     }
 
     /**
@@ -200,4 +215,13 @@
                 .start(json)
     }
 
+    /**
+     * Only text ends up in what the user pastes; label merely describes the clip to the system.
+     */
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        XToast.show("已复制")
+    }
+
 }
